The navigation screen shows the order's place and the worker's own coordinates as two pairs of raw numbers. From those alone a worker cannot tell whether the customer is around the corner or across the city. The screen should also show how far the worker is from the order's place, and that figure should update as new position fixes arrive. If the order's coordinates cannot be read as numbers, the screen should behave exactly as it does today. The map SDK is not in this build, so the distance has to work without it.

The activity reads the places from the "machine" extra and takes the first one. It writes the place's address and its coordinates into two text views. The worker's position goes into a third view, `me`, through `showMe`. `showMe` runs once with the freshest last-known fix from the platform `LocationManager`, and again each time the `LocationManagerProxy` listener delivers an `AMapLocation`. Because that listener's callback passes the `AMapLocation` straight to `showMe(Location)`, it is a `Location` subclass. So every position the screen shows goes through that one method. Today it writes only latitude and longitude, formatted with the `ord_map_me` string.

That single entry point is the natural place for the distance. Every time `showMe` runs, it has the worker's fix in hand. If the destination coordinates are also available as numbers, it can compute the separation and append it to the same line. Then the initial last-known fix and every later update both refresh the figure, with no change to the listener or the startup code.

For the computation I use `Location.distanceBetween` from the platform `Location` class, which the file already imports. It gives the ellipsoidal distance in metres into a float array and needs no map SDK. I could instead build a second `Location` for the destination and call `distanceTo`. That needs a provider name and setters for no gain, so the static method is simpler.

The harder part is the destination. The code uses `place.lat` and `place.lng` in two ways: as format arguments for `ord_map_pos` and by concatenation into the geo URI. Neither tells me their declared type, which could be a numeric field or a string from the server. To avoid relying on that, I pass the value through `String.valueOf` and `Double.parseDouble` in a small `parseCoord(Object)` helper. A primitive double autoboxes into the parameter and prints back as the same digits. A string parses directly. A null becomes "null", which fails to parse. Any unparseable value, or a latitude beyond ±90 or longitude beyond ±180, gives `Double.NaN`. I parse once in `onCreate` into two fields that start as NaN. `showMe` appends the distance only when both are real numbers.

Ordering in `onCreate` matters. The parse has to happen before the last-known fix is shown, otherwise the first display would lack the distance until the next update. I put the two assignments right after the destination text is set and before `me` is looked up. They therefore precede both `showMe(last)` and the listener registration. Orders with a missing or garbled position show exactly today's text, because the NaN check skips the suffix.

For display I cannot add a new string resource in this change, so the suffix is built in code and appended in parentheses after the `ord_map_me` text. Under 1 km it reads as whole metres, otherwise as kilometres with one decimal. I round first and compare the rounded value with 1000. Without that, 999.6 m would print as "1000 m" instead of switching to "1.0 km". The kilometre format uses `Locale.US`. The coordinates on this screen come from `String.valueOf` and always use a dot, so the distance should not switch to a comma on devices with other locales.

As an example, take a worker fix at 39.9042, 116.4074 and an order at lat 39.9142, lng 116.4074. Today the `me` line shows the `ord_map_me` text with "39.9042" and "116.4074" and nothing else. With the new code, the 0.01° difference in latitude is roughly 1112 m. Rounded, that is not under 1000, so the line ends with "  (1.1 km)". If the worker moves to within 350.4 m, the next listener fix rewrites the line ending with "  (350 m)". If the order's `lat` were an empty string, `parseCoord` returns NaN and the line stays exactly as it is now.

This is a straight-line distance, not a route length. I say so in the class comment so nobody later mistakes it for driving distance. The 导航 button still hands routing to whatever maps app handles the geo URI, so real route lengths remain that app's job. The comment otherwise stays true: the map SDK is still absent and the place is still shown as text.

The only new import is `java.util.Locale`. The fields and helpers are private, so callers that build the intent with the "machine" list see no difference beyond the extra text. The URI, the title bar, the listener setup and the teardown in `onDestroy` are untouched.

A test should pin several things. The helper should return NaN for null, empty, "abc" and an out-of-range value like 200 for latitude, and the parsed number for both "39.9" and 39.9. The formatter should give "0 m" at zero, "999 m" at 999.4, "1.0 km" at 999.6 and "12.3 km" at 12345. On a device in a comma-decimal locale, the kilometre figure should still use a dot.

@@ -18,15 +18,20 @@
 import com.garmenia.views.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The order's place (extra "machine": the places to show, the order lists pass one) and the
- * worker's own position; 导航 hands the route to a maps app on the phone through a geo: URI.
+ * worker's own position with the straight-line distance to the place (when the place's
+ * coordinates read as numbers); 导航 hands the route to a maps app on the phone through a geo: URI.
  * The map SDK is not part of this build, so the screen shows the place as text.
  */
 public class TheMapActivity extends Activity {
 	private TextView me;
 	private LocationManagerProxy locManager;
+	/** The place's coordinates as numbers, for the distance; NaN when the order has none usable. */
+	private double destLat = Double.NaN;
+	private double destLng = Double.NaN;
 	private final AMapLocationListener listener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
@@ -55,6 +60,8 @@
 		final NearBy place = places.get(0);
 		((TextView) findViewById(R.id.ord_map_dest)).setText(getString(R.string.ord_map_dest, place.address));
 		((TextView) findViewById(R.id.ord_map_dest_pos)).setText(getString(R.string.ord_map_pos, place.lat, place.lng));
+		destLat = parseCoord(place.lat, 90);
+		destLng = parseCoord(place.lng, 180);
 		me = (TextView) findViewById(R.id.ord_map_me);
 
 		// The worker's position: the device's last fix now, later fixes as they come.
@@ -87,7 +94,38 @@
 	}
 
 	private void showMe(Location l) {
-		me.setText(getString(R.string.ord_map_me, String.valueOf(l.getLatitude()), String.valueOf(l.getLongitude())));
+		String text = getString(R.string.ord_map_me, String.valueOf(l.getLatitude()), String.valueOf(l.getLongitude()));
+		if (!Double.isNaN(destLat) && !Double.isNaN(destLng)) {
+			float[] result = new float[1];
+			Location.distanceBetween(l.getLatitude(), l.getLongitude(), destLat, destLng, result);
+			text += "  (" + formatDistance(result[0]) + ")";
+		}
+		me.setText(text);
+	}
+
+	/**
+	 * A coordinate of the order as a number, whatever form the order carries it in;
+	 * NaN when it does not read as one or lies outside [-limit, limit].
+	 */
+	private static double parseCoord(Object value, double limit) {
+		try {
+			double d = Double.parseDouble(String.valueOf(value).trim());
+			if (Double.isNaN(d) || d < -limit || d > limit) {
+				return Double.NaN;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Whole metres under a kilometre, otherwise kilometres with one decimal (always a dot). */
+	private static String formatDistance(float meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000f);
 	}
 
 	@Override
